The extraction tests spend avoidable work on every sample. Each file is read from disk, decoded from UTF-8 into a String and then encoded back to UTF-8 before it reaches the extractor, even though most rows never change the text. This happens for every request row in the main loop, for the response sample and in the phone number test. Only documents whose text really has to be edited should take the String route. All others should reach the extractor as the bytes on disk. The checks must stay as strict as they are, and preferably get stricter.

Today read() turns a sample into a String with new String(Files.readAllBytes(...), "UTF-8"), and extract() takes that String and calls pXml.getBytes("UTF-8") before handing it to extractInvoiceData. For the whole DOCS table this means every file is decoded and then encoded again. A 4.3 or 4.4 TG invoice makes the full round trip even though the loop never touches its text. Only the rows of kind L edit the text, by putting KVG in front of "<services>".

The cost is a full character decode, a new char array, a full encode and a second byte array for every row. The extractor only wants bytes, so on the I and R rows this is pure waste. The same waste sits in the response sample and in phoneNumbersAreTheNumberText, where the text is read and passed on unchanged.

I am adding a readBytes helper that returns Files.readAllBytes for a path, and an extract overload that takes a byte[] and calls the extractor directly. read() is then built on readBytes. The String form of extract() simply encodes and delegates to the byte form, so the container part and documentWithoutRequestIsRefused keep working as they do. Both of those really need text: the first gets its inner invoice as a String from getXmlInvoiceText, and the second searches with indexOf for "<request ". I am also fixing the comment on read(), which would otherwise suggest that every caller round-trips.

There is an obvious alternative: read each sample once and keep it in a static map, because the same DOCS files are read again in documentWithoutRequestIsRefused. That would make tests depend on shared mutable state and tie them to execution order, and it does nothing about the decode/encode pair inside a single test. Skipping that pair where it is not needed is the narrower fix and rests only on what each row does with its sample.

In the main loop every row now starts from lContent = readBytes(lRow[1]). Only when lRow[4] is "L" do I decode, apply the same String.replace with KVG before every "<services>", and encode again. The comment about replace covering every occurrence moves along with it. I am setting lAt before this block so it can serve as the message of a new check: assertTrue(lAt, lXml.contains(KVG)). Today a sample without a "<services>" tag would quietly pass through with no law added, and the failure would show up later as a null from getLawData. The new check names the real cause right away, so the test becomes stricter.

For example, take the row for generalInvoiceRequest_440_TG.xml with kind I. Today it goes bytes, then String, then bytes. With the change the exact byte array read from disk goes to extractInvoiceData, and all the assertions after it are unchanged. For MDInvoiceRequest_400_TG.xml with kind L, the text is decoded, the KVG element is placed before "<services>", the new assertion confirms the insertion, and the result is encoded once. This matches what the old code passed, so the assertions on LawData and the services see the same document.

There is one edge case. If a sample were not valid UTF-8, the old decode would have replaced the bad bytes with U+FFFD and encoded the replacement characters. Raw bytes now reach the parser unchanged, and it will read them by the encoding the document declares. For valid UTF-8 samples, which these probably are given how read() is documented, the bytes are identical to before. For any other sample the new path is the more faithful one.

Nothing outside this test class calls these private helpers, so the overload is safe. The String and byte[] forms of extract() are never called with a bare null literal, so there is no ambiguity. The null-content check in documentWithoutRequestIsRefused calls the factory directly and stays as it is. What the test now pins down in addition is that every L row actually receives its KVG law element.

@@ -75,30 +75,48 @@
 	private static final String CONTAINER = FORUM_DIR + "container/generalContainer_430_hospitalMCDRequest_430.xml";
 
 	/**
-	 * Decodes the sample as UTF-8, and extract() encodes it back as UTF-8.
+	 * The raw bytes of a sample, handed to the extractor as they are on disk.
+	 */
+	private static byte[] readBytes(String pFile) throws Exception {
+		return Files.readAllBytes(new File(pFile).toPath());
+	}
+
+	/**
+	 * Decodes the sample as UTF-8, for the tests that must change its text. extract(String, String)
+	 * encodes it back as UTF-8.
 	 */
 	private static String read(String pFile) throws Exception {
-		return new String(Files.readAllBytes(new File(pFile).toPath()), "UTF-8");
-	}
-
-	/**
-	 * Extracts with request token T17. Callers cast the result to the VO type they expect.
+		return new String(readBytes(pFile), "UTF-8");
+	}
+
+	/**
+	 * Extracts text with request token T17. Callers cast the result to the VO type they expect.
 	 */
 	private static XmlDocVO extract(String pSchema, String pXml) throws Exception {
-		return DataExtractorFactory.getDataExtractor(pSchema).extractInvoiceData(pXml.getBytes("UTF-8"), "T17");
+		return extract(pSchema, pXml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Extracts bytes with request token T17, without a round trip through a String.
+	 */
+	private static XmlDocVO extract(String pSchema, byte[] pContent) throws Exception {
+		return DataExtractorFactory.getDataExtractor(pSchema).extractInvoiceData(pContent, "T17");
 	}
 
 	@Test
 	public void everyMappedSchemaGivesPartiesLawTreatmentServicesAndBalance() throws Exception {
 		for (String[] lRow : DOCS) {
-			String lXml = read(lRow[1]);
-			// String.replace inserts KVG before every "<services>", not just the first.
-			if (lRow[4].equals("L")) {
-				lXml = lXml.replace("<services>", KVG + "<services>");
-			}
 			// The file path is the message of each assertion, so a failure names its sample.
 			String lAt = lRow[1];
-			RequestVO lVO = (RequestVO) extract(lRow[0], lXml);
+			// Only the L rows need their text changed; the others go to the extractor as read from disk.
+			byte[] lContent = readBytes(lRow[1]);
+			if (lRow[4].equals("L")) {
+				// String.replace inserts KVG before every "<services>", not just the first.
+				String lXml = new String(lContent, "UTF-8").replace("<services>", KVG + "<services>");
+				assertTrue(lAt, lXml.contains(KVG));
+				lContent = lXml.getBytes("UTF-8");
+			}
+			RequestVO lVO = (RequestVO) extract(lRow[0], lContent);
 			assertTrue(lAt, lVO.isXmlValid());
 			assertNotNull(lAt, lVO.getSenderEAN());
 			InvoiceVO lInv = lVO.getInvoiceData();
@@ -127,7 +145,7 @@
 
 		// The response VO has its own InvoiceVO class, written fully qualified below because the
 		// request InvoiceVO is imported.
-		ResponseVO lResponse = (ResponseVO) extract("generalInvoiceResponse_430", read(RESPONSE));
+		ResponseVO lResponse = (ResponseVO) extract("generalInvoiceResponse_430", readBytes(RESPONSE));
 		assertTrue(lResponse.isXmlValid());
 		assertEquals("7601003000016", lResponse.getSenderEAN());
 		ch.syderio.commons.xml.xmllib.data.response.InvoiceVO lAnswer = lResponse.getInvoiceData();
@@ -154,7 +172,7 @@
 
 	@Test
 	public void phoneNumbersAreTheNumberText() throws Exception {
-		InvoiceVO lInv = ((RequestVO) extract("HospitalInvoiceRequest_300", read(FORUM_DIR + "300/HospitalInvoiceRequest_300_TG.xml")))
+		InvoiceVO lInv = ((RequestVO) extract("HospitalInvoiceRequest_300", readBytes(FORUM_DIR + "300/HospitalInvoiceRequest_300_TG.xml")))
 				.getInvoiceData();
 		// Index 0 is the first entry of each list; the expected value is the number text alone.
 		assertEquals("7333111", lInv.getBiller().getAddressData().getTelecomPhoneList()[0]);
